When a list column is saved, a field property that has no value is written to the layout as the literal text "null". Loading that layout then gives the column a real property value reading "null", and the next save keeps it. A column should come back from a save and load without properties it never had a value for. Layouts already saved this way should load cleanly too, with such properties left unset. The text "null" may therefore be treated as "no value" in both directions. All other property values, including empty ones, must be saved and loaded as today.

The column is copied out for saving by walking the entries of getFieldProperties and building one PropertyXml per entry, with the text produced by "" + entry.getValue(). Java's string concatenation never fails on a null reference; it yields the four characters null. The existing comment beside that line says as much, so the behaviour is known, but nothing on the way back compensates for it.

On the way back, createColumn hands every PropertyXml to setFieldProperty by name and raw value. It has no idea that one of those texts began life as a missing value. So the two directions disagree: what leaves as "nothing here" returns as an ordinary string. That contradicts the header comment, which promises that what is written in one direction is read back in the other.

Take a column whose field properties hold "format" with a Value that prints as 0.00, and "unit" with a null value. Today the saving loop produces two PropertyXml objects, ("format", "0.00") and ("unit", "null"). Loading calls setFieldProperty twice, and the second call passes the text "null" for "unit". With the new lines the saving side produces only ("format", "0.00"), and loading makes a single call, so "unit" is simply absent.

The damage is also lasting. Once "unit" has been loaded with the text "null", it is presumably no longer a null entry but a Value wrapping that text, and the next save writes the same thing again. Correcting only the saving side would stop new cases from appearing, yet every layout that already contains such an entry would keep carrying it. That is why I want both directions covered: the load drops the stray text, and the next save of that column then has nothing to write for it.

The cost of handling old layouts is an ambiguity. In the saved form, a missing value and a property deliberately set to the word null look identical, so I can't tell them apart and have to choose one reading. I choose "no value", because the saving loop itself manufactures that text, while a column property meant to hold the literal word null is hard to imagine. The task accepts this reading explicitly, so it is a decision and not an accident.

Given that choice, the saving side should use the same test as the loading side. If it skipped only null references, a Value whose own text is "null" would be written and then ignored on load, which is a new mismatch. So I keep the concatenation, look at the resulting text, and leave the entry out when it equals "null". That covers a null entry value and a Value that prints as null with one condition, shared through a small isNullText helper and a named constant. The constant is static, and XStream does not serialise static fields, so it adds nothing to the saved element.

I considered writing an empty string for a missing value. That would keep the element, but an empty string is itself a value, and loading would then set the property to empty text where the column had nothing. It would swap one false value for another. I also considered passing a null value into PropertyXml, but how that class and its converter treat null would have to be checked first. Leaving the element out needs no such knowledge, and it matches how the header comment describes absent optional attributes.

The comparison is deliberately exact. "Null", "NULL", " null " or "nullable" all pass through in both directions, because the concatenation can only ever produce the lower-case word with nothing around it. Empty text passes through as well. If a parsed property has no value at all, getValue probably returns a null reference; isNullText answers false for that, so the call to setFieldProperty still happens exactly as it does now. I don't want to alter that case without a reason.

If every entry of a column lacks a value, the new helper returns an empty list, and that is what setProperties receives. The present loop already does the same for an empty map, so this is not a new state. Since the list is implicit, an empty one leaves no property children in the element. On the loading side the J.notNull check stays in place and covers an element that had no properties.

For structure, I move the conversion loop out of the constructor into a private static method that takes the map and returns the list. With the extra condition the loop would sit several levels deep in the constructor, and the rule about missing values deserves a place where it can be documented. The order of the entries still follows the map's own iteration order, and the texts are still made by the same concatenation. On the loading side the condition is one line, so it stays where it is.

Callers need no change. FieldXml builds its columns through the constructor taking a column and a list style, and that signature stays as it is, as does createColumn. What a caller could notice is that getProperties on a freshly built object may now hold fewer entries than the column's map, and that a loaded column no longer has a property reading "null". The comments have to follow: the header and the properties field should state the rule, and the remark that each PropertyXml is passed on stops being true.

A test should pin down both directions separately. For saving, a map with one real value and one null value should give a single entry with the real name and text. For loading, setting properties with ("unit", "null") and ("format", "0.00") and calling createColumn should leave only "format" on the column. A third case should show that empty text and "NULL" still arrive, so that nobody later loosens the comparison. A round trip through both would then confirm that a column with a missing value gains nothing from being saved.

@@ -3,7 +3,9 @@
  * attributes and property children. The ListColumn constructor copies a column out for saving, and
  * createColumn rebuilds a ListColumn from parsed values, so each attribute written in one
  * direction is read back in the other. Optional attributes stay null or empty when absent, so
- * createColumn then skips them or applies a fallback.
+ * createColumn then skips them or applies a fallback. A field property without a value is left
+ * out when saving, and the text "null" that stands for one in already saved layouts is dropped
+ * when loading.
  */
 package com.cyteto.v20.gui.layouts.custom.xml;
 
@@ -25,6 +27,12 @@
 @XStreamAlias( "Column" )
 public class ColumnXml {
 
+    /**
+     * The text that string concatenation gives for a missing value. Saved layouts may contain it
+     * as the value of a field property, where it means that the property has no value.
+     */
+    private static final String NULL_TEXT = "null";
+
 
     @XStreamAlias( "Name" )
     @XStreamAsAttribute
@@ -34,6 +42,10 @@
     @XStreamAsAttribute
     private String sort;
 
+    /**
+     * The field properties that have a value. When parsed from a saved layout the list can still
+     * hold entries with NULL_TEXT, which createColumn passes over.
+     */
     @XStreamAlias( "Properties" )
     @XStreamImplicit
     private List< PropertyXml > properties;
@@ -79,14 +91,7 @@
 
             if ( column.getFieldProperties() != null ) {
 
-                List< PropertyXml > properties = new ArrayList<>();
-                for ( Map.Entry< String, Value > entry : column.getFieldProperties().entrySet() ) {
-
-                    // String concatenation turns each Value into text, and a null entry value
-                    // becomes "null".
-                    properties.add( new PropertyXml( entry.getKey(), "" + entry.getValue() ) );
-                }
-                setProperties( properties );
+                setProperties( toPropertyXmls( column.getFieldProperties() ) );
             }
 
             if ( column.getGeometry() != null ) {
@@ -104,6 +109,40 @@
         }
 
         setWidth( column.getWidth() );
+    }
+
+
+    /**
+     * Turns the field properties of a column into their saved form, in the order of the map. A
+     * property without a value gets no entry, so it is absent when the column is loaded again.
+     */
+    private static List< PropertyXml > toPropertyXmls( Map< String, Value > fieldProperties ) {
+
+        List< PropertyXml > result = new ArrayList<>();
+
+        for ( Map.Entry< String, Value > entry : fieldProperties.entrySet() ) {
+
+            // String concatenation turns each Value into text. A null entry value and a Value
+            // that prints as null both become NULL_TEXT.
+            String text = "" + entry.getValue();
+
+            if ( !isNullText( text ) ) {
+
+                result.add( new PropertyXml( entry.getKey(), text ) );
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tells whether a property text stands for a missing value. The comparison is exact, so empty
+     * text and other spellings such as "NULL" count as ordinary values.
+     */
+    private static boolean isNullText( String text ) {
+
+        return NULL_TEXT.equals( text );
     }
 
 
@@ -204,13 +243,17 @@
         column.setEnabled( isEnabled() );
         column.setWidth( width );
 
-        // Each PropertyXml is passed on by name and raw string value; nothing is set when the
+        // Each PropertyXml is passed on by name and raw string value, except for those whose text
+        // stands for a missing value; these stay unset on the column. Nothing is set when the
         // element had no properties.
         if ( J.notNull( properties ) ) {
 
             for ( PropertyXml property : properties ) {
 
-                column.setFieldProperty( property.getName(), property.getValue() );
+                if ( !isNullText( property.getValue() ) ) {
+
+                    column.setFieldProperty( property.getName(), property.getValue() );
+                }
             }
         }
 
